Speaker and gallery entries are recorded in the monitor log and telemetry on every scene notification, not only when the user really enters the view. A second notification for the gallery, for example with a different inside scene, counts as another entry, so the figures overstate how often people switch views.

Record an entry only when the meeting moves into the speaker or gallery view from somewhere else. Leaving and coming back must count again. The values sent for each view stay as they are, and the live layout update and the forwarding to the owning activity must still happen on every notification.

The functions called in reportSceneTelemetry are named for entries: logSpeakerSceneEntered and logGalleryViewSceneEntered. The function itself only looks at the scene it is handed, though. If that scene is MainScene with SpeakerScene inside, or GalleryViewScene with anything inside, it reports. It has no idea which view the meeting was in a moment earlier, and the file header says as much: nothing is stored between calls. So what gets counted today is notifications that match a view, which is not the same as entries into that view.

The gallery makes the difference easiest to see. Its condition ignores insideScene completely, while onSceneChanged receives an inside scene every time. If the meeting is in the gallery and only the inside scene changes, the listener is called with GalleryViewScene again, and both the monitor log and the telemetry record a new gallery entry. The speaker view has the same weakness whenever the identical pair is delivered twice. How often the switching code repeats itself still has to be checked, but the listener interface does not rule it out, and the event is wrong whenever it happens.

Take GalleryViewScene with one inside scene, followed by GalleryViewScene with another. Under the present lines, logGalleryViewSceneEntered runs twice and sendMeetingInteractWithPreference goes out twice with 125 as its first argument. Under the new lines, the first call resolves to GALLERY while currentView is null, so it stores GALLERY and reports once. The second call also resolves to GALLERY, finds it equal to currentView and returns before any reporting.

A sequence that really moves between views has to keep its full count. Speaker, then gallery, then speaker sends 308, 125 and 308 today, and it sends the same three values afterwards, because each step resolves to a view different from the stored one. The less obvious case is speaker, then MainScene with some other inside scene, then speaker again. The middle step reports nothing, but it must still be remembered as having left the speaker view. That is why resolveReportedView returns null for every other scene and why that null is written to currentView. If I kept only the last view that was reported, the return to the speaker view would be swallowed.

I considered storing the raw principleScene and insideScene and skipping the report when both are unchanged. That handles an exact repeat, but it still counts a new gallery entry when only the inside scene changes, which is the more likely source of extra events. Comparing only the principle scene fails in the other direction: moving from another inside scene of MainScene to SpeakerScene would look like no change, and a genuine speaker entry would be lost. The comparison has to be made on the thing being reported, so I introduce a small private enum with SPEAKER and GALLERY and map each pair of scenes to it.

The mapping keeps the two existing conditions exactly: MainScene needs SpeakerScene inside, and GalleryViewScene accepts any inside scene. Putting them in resolveReportedView separates the question of which view this is from the question of whether it has just been entered. The when in reportSceneTelemetry then runs over the enum and null, so a view added later would need a branch of its own there.

The guard belongs inside reportSceneTelemetry and not at the top of onSceneChanged. An early return there would also hold back the live layout update and the call to the owner. The live flag is only passed on while live is on, so a repeated notification can be the first one that arrives after live has started, and it must still get through. I put a comment to that effect beside updateLiveLayoutMode, because someone who notices the guard in the telemetry path could easily be tempted to copy it. The owner, for its part, may care about a change of inside scene, so it keeps hearing about every notification.

The order of the assignment matters as well. The owner is notified last, and it could respond by triggering another switch that comes back into this listener before the first call has finished. By then currentView already holds the new view, so the nested call compares against the right value. Nothing here is synchronised; scene changes are probably delivered on the main thread, as is usual for a listener tied to a FragmentActivity, and the field relies on that.

The state lives in the listener instance. A newly created listener starts with null, so its first speaker or gallery notification is reported, just as it is today. If the activity is recreated together with its listener, that first notification counts as an entry again. I accept this, because carrying the view across recreation would need saved state in the activity and goes beyond what this listener is for.

Both branches currently spell out the same six-argument telemetry call and differ only in 308 and 125. Since the reporting path is being reworked, I move that call into sendViewEntered, which takes the differing value and keeps 82, 128, 263, 2 and a fresh MediaStreamInfo for each event. The monitor log call still comes before the telemetry call for both views. The header comment has to change too, because its claim that nothing is stored between calls is no longer true.

A test should drive onSceneChanged on a single instance and count the reports. Two gallery notifications with different inside scenes should give one gallery report with 125. Speaker, gallery, speaker should give three reports in order. Speaker, another inside scene of MainScene, speaker should give two. Alongside those, an owner that implements SceneSwitchedListener should receive every notification, and with live on the layout flag should be set on every call, including the repeated ones. The static helpers probably need a mocking library that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Reacts to in-meeting view-mode switches. onSceneChanged logs the new scene, passes a live layout
  * flag when live is on, records telemetry for speaker and gallery entries, and then forwards the
- * event to the owning activity if that activity is also a SceneSwitchedListener. Nothing is stored
- * between calls.
+ * event to the owning activity if that activity is also a SceneSwitchedListener. Only the reported
+ * view the meeting is currently in is kept between calls, so that each entry is recorded once.
  */
 package com.belrozo.videobox.conference.ui.scene
 
@@ -29,6 +29,14 @@
         private const val TAG = "ConfMeetingSceneSwitchedListener"
     }
 
+    /** The views whose entry is recorded in the monitor log and telemetry. */
+    private enum class ReportedView { SPEAKER, GALLERY }
+
+    /**
+     * The reported view the meeting is in, or null before the first switch and in any other scene.
+     */
+    private var currentView: ReportedView? = null
+
     /**
      * Does nothing when there is no default conf status or live is off. Otherwise GalleryViewScene
      * passes false and every other scene, for example MainScene, passes true.
@@ -49,9 +57,23 @@
         (owner as? SceneSwitchedListener)?.onSceneChanged(scene, insideScene)
     }
 
+    /**
+     * MainScene counts only with SpeakerScene inside, GalleryViewScene with any inside scene.
+     * Everything else gives null.
+     */
+    private fun resolveReportedView(scene: PrincipleScene, insideScene: InsideScene): ReportedView? {
+        return when {
+            scene == PrincipleScene.MainScene && insideScene == MainInsideScene.SpeakerScene -> ReportedView.SPEAKER
+            scene == PrincipleScene.GalleryViewScene -> ReportedView.GALLERY
+            else -> null
+        }
+    }
+
     override fun onSceneChanged(principleScene: PrincipleScene, insideScene: InsideScene) {
         Logger2.e(TAG, "[onSceneChanged] principleScene:$principleScene, insideScene:$insideScene")
         // 当前视图模式为演讲者视图或者画廊视图，通知Live更新当前样式。
+        // Done on every call, even for an unchanged scene, because live may have been turned on
+        // since the last one.
         updateLiveLayoutMode(principleScene)
         reportSceneTelemetry(principleScene, insideScene)
 
@@ -64,35 +86,38 @@
         scene: PrincipleScene,
         insideScene: InsideScene
     ) {
-        // Only two cases report: MainScene with SpeakerScene inside, and GalleryViewScene with any
-        // inside scene. The two telemetry calls differ only in their first argument.
-        when {
-            scene == PrincipleScene.MainScene && insideScene == MainInsideScene.SpeakerScene -> {
+        val enteredView = resolveReportedView(scene, insideScene)
+        if (enteredView == currentView) {
+            return
+        }
+        // Null is stored as well, so that coming back to a reported view counts as a new entry.
+        currentView = enteredView
+
+        when (enteredView) {
+            ReportedView.SPEAKER -> {
                 // 切换到演讲者视图
                 MonitorLogHelper.logSpeakerSceneEntered() //数据打点
-                TelemetryHelper.getInstance().sendMeetingInteractWithPreference(
-                    308,
-                    82,
-                    128,
-                    263,
-                    2,
-                    MediaStreamInfo()
-                )
+                sendViewEntered(308)
             }
             // 切换到画廊视图
-            scene == PrincipleScene.GalleryViewScene -> {
+            ReportedView.GALLERY -> {
                 MonitorLogHelper.logGalleryViewSceneEntered() //数据打点
-                TelemetryHelper.getInstance().sendMeetingInteractWithPreference(
-                    125,
-                    82,
-                    128,
-                    263,
-                    2,
-                    MediaStreamInfo()
-                )
+                sendViewEntered(125)
             }
 
-            else -> {}
+            null -> {}
         }
     }
+
+    // The telemetry of the two views differs only in the first argument.
+    private fun sendViewEntered(viewCode: Int) {
+        TelemetryHelper.getInstance().sendMeetingInteractWithPreference(
+            viewCode,
+            82,
+            128,
+            263,
+            2,
+            MediaStreamInfo()
+        )
+    }
 }
